A mock-exam row picks its look from the device clock only at the moment it is drawn. If the list stays open while an exam starts, or while its ranking is released, the row keeps the old state until something else redraws it, so a user waiting for the start still sees 未开始. Rows should switch over by themselves, promptly, when either time passes while the list is on screen, and catch up when the list returns. Only affected rows should redraw. Nothing should keep running once the list is gone. Texts, clicks and how the adapter is created stay the same.

The adapter decides what a row looks like inside convert. It reads startTime and releaseTime from the item, takes System.currentTimeMillis() once, and goes into one of three branches: before the start, from the start through the release time inclusive, and after the release. That decision is right at the instant of binding, but nothing revisits it. The row is a snapshot of the clock, while the thing it describes is a schedule.

The cause is therefore not a wrong comparison but a missing trigger. RecyclerView binds a row when it has to be laid out or has been invalidated, and the passing of time is neither. The moment that matters most is the start: people open this list shortly before an exam and wait on it, and that is exactly when the greyed 未开始 goes stale.

Take an item with startTime 1000000 and releaseTime 1600000, bound when the clock reads 990000. Under the present lines 990000 < 1000000 holds, so the row is drawn as not started. At 1000000 the same test would be false and the row would belong to the open branch, but convert does not run again, so the row stays as it was, perhaps for minutes.

With the new lines the same bind also works out that the phase ends in 10000 ms and posts a check for then. When it runs at 1000000, getPhase gives PHASE_NOT_STARTED for the previous check time and PHASE_OPEN for now, so that one row is notified and convert draws the open look. The next boundary is 600001 ms away, and the wait for it is taken in shorter steps.

That extra millisecond is deliberate. The open branch is entered with currentTime <= releaseTime, so at 1600000 the row is still open and only 1600001 counts as released. I keep that bound exactly, which means the release delay has to be releaseTime - time + 1. The start has no such offset, because the first branch uses a strict less-than.

I considered a fixed ticker that calls notifyDataSetChanged every second. It is shorter, but it rebinds every visible row sixty times a minute to catch two events per exam, and it can disturb a tap in progress. Aiming at the next boundary and comparing phases before and after lets me notify only the rows that really changed. For that comparison to agree with the drawing, both have to use one definition of the phases, so the comparisons move into getPhase and convert branches on its result.

Arming the check from convert suits the way data arrives. The screen builds the adapter with a layout and a list and keeps it in a field, and items probably come in later, page by page. Whatever route they take, a row that is shown has been bound, so binding is the one place that sees every relevant boundary. If a check is already pending at an earlier or equal time it is left alone; if the new row changes sooner, the pending one is replaced. When the check fires it walks the whole of getData(), so rows held in the view cache are covered too.

The delay needs a ceiling. Posted callbacks run on uptime, which stops while the device sleeps, whereas the exam times are compared with the wall clock. A single ten-minute wait could come due long after the real start if the phone slept in between. Limiting each wait to 30 seconds means a sleeping or adjusted clock is noticed within at most 30 seconds of awake time, for the price of a cheap walk over the list. Should a callback run slightly early by the wall clock, the phases compare equal and a short new wait is posted, so nothing is lost.

Lifetime is the part I most want to get right. onDetachedFromRecyclerView is not called just because a screen goes away; it is called when the adapter is replaced. Relying on it alone would let a pending callback hold the destroyed view. So I also listen for the RecyclerView leaving and joining its window: leaving cancels the check, and joining runs one at once. That immediate run matters because a reattached RecyclerView does not necessarily rebind its children, and an exam may have started in the meantime.

lastCheckTime is what makes the catch-up work. It is set when the adapter is attached to a RecyclerView, before any row is bound there, and then at the end of each check. A row bound later than the last check may already show the new phase and be notified once more, which is a harmless extra bind. A row bound earlier always shows the phase of the last check, since any change up to then was notified. Positions passed to notifyItemChanged get getHeaderLayoutCount() added, because the adapter counts header views as a position ahead of the data.

An odd item whose releaseTime lies before its startTime behaves as it does today: it is not started until startTime and then goes straight to released. getPhase tests the start first, like the present chain, and a released item arms nothing. Once every exam in the list is released no check is pending at all, so a list of old exams costs nothing.

There is one limit to be clear about. When the release passes, the row moves to its practice and ranking look using the item as it was loaded, so the score is whatever the server sent at that time. A rebind through scrolling already gives the same result today. Fetching fresh results is the screen's business, and I leave it there. Clicks still arrive as child clicks on the same views; how the screen reacts to a tap right after a switch should still be checked, though it probably reads the item itself.

The constructor keeps its signature, so the existing creation with a layout id and a list works as before. The date line still formats releaseTime, so those locals stay in convert. The file's opening description says how rows relate to time, and it should now also say that they move on by themselves while the list is on a window.

A test should pin the boundaries through the drawn rows: one millisecond before startTime, exactly at it, exactly at releaseTime, and one after. Beyond that, with the adapter on an attached RecyclerView and an exam starting in a few seconds, only that position should be notified; after detaching from the window nothing should be; and reattaching past the start should redraw the row straight away. A header view in the list would guard the position offset.

@@ -4,17 +4,21 @@
  * not-started state. Until release, it shows the release date and either the attempt count or a
  * start button. After release, it offers practice and a ranking link, plus either the user's score
  * or a missed-submission notice. Clicks on the state, rank and report views reach the screen as
- * BaseQuickAdapter child clicks. The description line shows duration, question count and total
- * score, with the score tinted.
+ * BaseQuickAdapter child clicks. While the list is on a window, a row redraws by itself when its
+ * exam starts or its ranking is released. The description line shows duration, question count and
+ * total score, with the score tinted.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,9 +34,53 @@
  */
 public class MockCommonListAdapter extends BaseQuickAdapter<MockListBean.Result.ListBean, BaseViewHolder> {
 
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_RELEASED = 2;
+    // Posted delays stand still while the device sleeps, so no single wait exceeds 30 seconds.
+    private static final long MAX_CHECK_DELAY = 30 * 1000L;
+
+    private RecyclerView attachedView;
+    // Device clock at the last check, and the uptime of the pending one (0 when none is pending).
+    private long lastCheckTime;
+    private long nextCheckUptime;
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedRows();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshChangedRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPhaseCheck();
+        }
+    };
+
 
     public MockCommonListAdapter(int layoutResId, @Nullable List<MockListBean.Result.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        lastCheckTime = System.currentTimeMillis();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelPhaseCheck();
+        attachedView = null;
     }
 
     @Override
@@ -47,10 +95,12 @@
         helper.setGone(R.id.mock_list_item_check_report_tv, false);
         long startTime = item.getStartTime();
         long releaseTime = item.getReleaseTime();
-        // Compared with the device clock in milliseconds. The three branches are: before
-        // startTime, from startTime through releaseTime inclusive, and after releaseTime.
+        // Compared with the device clock in milliseconds. The row is drawn for the phase the exam
+        // is in now, and a check is armed for the moment that phase ends.
         long currentTime = System.currentTimeMillis();
-        if (currentTime < startTime) {
+        int phase = getPhase(item, currentTime);
+        schedulePhaseCheck(item, currentTime);
+        if (phase == PHASE_NOT_STARTED) {
             helper.setGone(R.id.mock_list_item_answer_time_tv, false);
             helper.setGone(R.id.mock_list_item_check_rank_tv, false);
             helper.setGone(R.id.mock_list_item_check_report_tv, false);
@@ -61,7 +111,7 @@
             helper.setGone(R.id.mock_list_item_tips_tv, true);
             helper.setText(R.id.mock_list_item_state_tv, "未开始");
             helper.getView(R.id.mock_list_item_state_tv).setBackgroundResource(R.drawable.common_radius_4dp_dcdcdc_shape);
-        } else if (currentTime <= releaseTime) {
+        } else if (phase == PHASE_OPEN) {
             TextView tvDate = helper.getView(R.id.mock_list_item_date_tv);
             CommonUtil.setDrawableByRes(mContext, R.mipmap.mokao_icon_rili, 1, tvDate, CommonUtil.dp2px(mContext, 8.0F));
             helper.setText(R.id.mock_list_item_date_tv, CommonUtil.formatTime(releaseTime, "yyyy.MM.dd HH:mm:ss") + " 公布榜单");
@@ -143,4 +193,51 @@
                 .setEnd(startStr.length() + String.valueOf(item.getScore()).length())
                 .build());
     }
+
+    // Open runs from startTime through releaseTime inclusive.
+    private int getPhase(MockListBean.Result.ListBean item, long time) {
+        if (time < item.getStartTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        return time <= item.getReleaseTime() ? PHASE_OPEN : PHASE_RELEASED;
+    }
+
+    // Arms a check for the end of the item's phase, unless one is already due by then.
+    private void schedulePhaseCheck(MockListBean.Result.ListBean item, long time) {
+        int phase = getPhase(item, time);
+        if (phase == PHASE_RELEASED || attachedView == null || !attachedView.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = phase == PHASE_NOT_STARTED ? item.getStartTime() - time : item.getReleaseTime() - time + 1;
+        long delay = Math.min(remaining, MAX_CHECK_DELAY);
+        long checkUptime = SystemClock.uptimeMillis() + delay;
+        if (nextCheckUptime != 0 && nextCheckUptime <= checkUptime) {
+            return;
+        }
+        cancelPhaseCheck();
+        attachedView.postDelayed(phaseCheck, delay);
+        nextCheckUptime = checkUptime;
+    }
+
+    private void cancelPhaseCheck() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(phaseCheck);
+        }
+        nextCheckUptime = 0;
+    }
+
+    // Redraws the rows whose phase changed since the last check and arms the next check.
+    private void refreshChangedRows() {
+        cancelPhaseCheck();
+        long currentTime = System.currentTimeMillis();
+        List<MockListBean.Result.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MockListBean.Result.ListBean item = items.get(i);
+            if (getPhase(item, lastCheckTime) != getPhase(item, currentTime)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            schedulePhaseCheck(item, currentTime);
+        }
+        lastCheckTime = currentTime;
+    }
 }
